The match profile image shows the player's level, raw experience and win/loss record, but nothing about progress towards the next level. The user object already stores a next-level point, yet the image never uses it, so "Exp : 450" means little on its own. When a next-level point is known, the image should show the experience against it and a small progress bar underneath. When it is unknown, the image should look exactly as it does now. A match result should also be able to carry the new threshold, so the bar does not go stale after a level-up.

Right now matchSaveProfileImage draws three rows of stats on a 260x120 bitmap. These are the level, the experience and the win/loss line. The experience row is just String.format("%d", mMatchExp) at y=85, starting at x=110. The class also keeps mMatchNextLevelPoint, set through matchNextLevelPoint(int) and read back by the matching getter. The image never reads that field, so the one number that gives the experience meaning is never shown. The player info page already computes a next-level value and passes it in, so the data is probably on hand in at least that path.

I want the experience row to read "exp / next" whenever the next-level point is positive, with a thin bar under it showing the fraction. When the point is zero or negative, which is what a fresh WUUser holds because the int field starts at 0, the row stays the bare "%d" and no bar is drawn. That keeps today's output exactly for every caller that never sets a threshold.

I also want the fraction as its own method rather than inline arithmetic, because other screens may want the same number. I'll call it matchExpProgress. It returns 0 when no next-level point is set. Otherwise it returns mMatchExp divided by mMatchNextLevelPoint as a float, clamped to 0..1. The clamp matters. If the server has already moved the player past the threshold but the threshold has not been refreshed, the ratio could exceed 1, and the bar would draw past its right edge. A negative experience would draw backwards. Clamping keeps the fill inside the track in both cases.

The drawing goes into a private helper next to the existing drawText. It follows that method's habit of setting the paint colour before each draw. It paints a black frame one pixel larger than the track, then a dark grey track, then the filled part in the given colour, and only when the progress is above zero. I don't restore the paint colour afterwards, because every later draw in matchSaveProfileImage goes through drawText, which sets the colour itself. The paint still carries the shadow layer and anti-aliasing set at the top of the method, which suits the outlined text style.

Placement is tight. The experience baseline is 85 and the W/L baseline is 111 at text size 20, so the capital letters of the W/L row reach up to roughly y=96. Digits have no descenders, so a 4-pixel bar from y=89 to y=93 starting at x=110 fits under the values. It stays clear of the next row. The ":" of the right-aligned "Exp :" label ends at x=100, left of the bar. I end the bar at x=250 to leave the same 10-pixel margin the nickname gets on the left.

There is a staleness issue. matchReward replaces the level and experience but leaves mMatchNextLevelPoint alone. The match service calls matchReward and then immediately saves the profile image. So after a level-up the bar would be measured against the old threshold and would show as full. I don't want the three-argument matchReward to reset the point, because that would change what matchNextLevelPoint() returns for existing callers. Instead I'll add a four-argument overload that delegates to the existing one and then stores the new threshold. The three-argument form keeps its current behaviour, and callers who know the next threshold can pass it. Another option is to record which level the threshold was set for and hide the bar on mismatch. That needs another field and depends on whether matchInfo or matchNextLevelPoint is called first, which probably varies between callers. The overload is simpler and explicit.

The setter gets a short doc comment saying that a positive value makes the image show progress, so the field's effect on rendering is documented where it is set.

Take an example. With exp 450 and next-level point 1000, the row today reads "450". After the change it reads "450 / 1000", and the green fill runs from x=110 to 110 + 140 × 0.45 = 173. With exp 1200 and next-level point 1000, today's row reads "1200". After the change it reads "1200 / 1000" with a full bar, because the progress is clamped to 1. With the point left at 0, both versions print "450" and draw nothing below.

The widest likely text, something like "12345 / 20000" in bold at 20px, is around 130 pixels wide from x=110. That still fits inside the 260-pixel bitmap. Very large values could run past the edge, but the W/L row has the same exposure today, so I won't change the layout for it.

A test should cover matchExpProgress: 0 when the point is 0 or negative, 0.45 for 450/1000, and clamping to 0 and to 1 at the extremes. It should also check that the four-argument matchReward updates win or lose exactly as the three-argument form does and then replaces the next-level point. The three-argument form must leave the point untouched. For the image, a check that a user without a threshold renders the same pixels as before would pin down the unchanged path.

@@ -166,6 +166,10 @@
 		mMatchLose = lose;
 	}
 	
+	/**
+	 * Sets the experience needed for the next level. When it is positive, matchSaveProfileImage
+	 * shows the experience against it with a progress bar; otherwise only the experience is shown.
+	 */
 	public void matchNextLevelPoint(int nextLevelPoint) {
 		mMatchNextLevelPoint = nextLevelPoint;
 	}
@@ -182,6 +186,15 @@
 		mMatchExp = exp;
 	}
 	
+	/**
+	 * Same as matchReward(result, level, exp), and also replaces the next-level point so the
+	 * experience bar drawn by matchSaveProfileImage is measured against the new level.
+	 */
+	public void matchReward(int result, int level, int exp, int nextLevelPoint) {
+		matchReward(result, level, exp);
+		mMatchNextLevelPoint = nextLevelPoint;
+	}
+	
 	public int matchLevel() {
 		return mMatchLevel;
 	}
@@ -200,6 +213,36 @@
 	
 	public int matchNextLevelPoint() {
 		return mMatchNextLevelPoint;
+	}
+	
+	/**
+	 * Returns how far the experience has come towards the next-level point, clamped to the range
+	 * 0.0 to 1.0. Returns 0 when no positive next-level point has been set.
+	 */
+	public float matchExpProgress() {
+		if(mMatchNextLevelPoint <= 0) {
+			return 0.0f;
+		}
+		float progress = (float) mMatchExp / mMatchNextLevelPoint;
+		if(progress < 0.0f) {
+			return 0.0f;
+		}
+		if(progress > 1.0f) {
+			return 1.0f;
+		}
+		return progress;
+	}
+	
+	// Draws a thin bar with a black frame, a dark track and the filled part in fillColor
+	private void drawProgressBar(Canvas canvas, float left, float top, float right, float bottom, float progress, Paint paint, int fillColor) {
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(left - 1, top - 1, right + 1, bottom + 1, paint);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRect(left, top, right, bottom, paint);
+		if(progress > 0.0f) {
+			paint.setColor(fillColor);
+			canvas.drawRect(left, top, left + (right - left) * progress, bottom, paint);
+		}
 	}
 	
 	// Draws the text with a one-pixel black outline
@@ -253,7 +296,14 @@
 
 		paint.setTextAlign(Paint.Align.LEFT);
 		drawText(canvas, String.format("%d", mMatchLevel), 100 + gap, 60.0f, paint, Color.WHITE);
-		drawText(canvas, String.format("%d", mMatchExp), 100 + gap, 85.0f, paint, Color.WHITE);
+		// With a next-level point set, the experience is shown against it with a bar below it.
+		// Otherwise only the experience is printed.
+		if(mMatchNextLevelPoint > 0) {
+			drawText(canvas, String.format("%d / %d", mMatchExp, mMatchNextLevelPoint), 100 + gap, 85.0f, paint, Color.WHITE);
+			drawProgressBar(canvas, 100 + gap, 89.0f, 250.0f, 93.0f, matchExpProgress(), paint, Color.GREEN);
+		} else {
+			drawText(canvas, String.format("%d", mMatchExp), 100 + gap, 85.0f, paint, Color.WHITE);
+		}
 		// The win rate needs at least one game to avoid dividing by zero. For example, 3 wins and
 		// 1 loss gives 3/4*100, printed as " 75%". With no games a fixed "0.0%" is shown.
 		if(mMatchLose + mMatchWin > 0) {
